A Greenplum foreign key can give the full path of the table it references, but not of the columns it references. Anyone who needs to point at a referenced column must fetch the key's properties, read the bare column names and join them to the table path by hand, repeating knowledge that belongs to the key. Let the key itself answer with the full path of every referenced column, down from the database, in the order the key declares them. A key that lists no referenced columns should give an empty answer. The existing table path must stay as it is.

The key keeps its properties so that it can answer questions about the referenced table, and its header comment says so. The same comment says that the properties hold the referenced column names. Yet the location the class works out stops at the table: getJoinedFqn returns database, schema and table, and nothing goes one level deeper. The column names are reachable only through getForeignKeyProperties, as plain names with no indication of where they live.

That leaves a caller to do the joining. It has to call getJoinedFqn, then getForeignKeyProperties, and combine the two in the right order. The delicate part is the database, which does not come from the properties at all but from the parent of the key's own columns. A caller that starts from the properties alone has the schema and table names and can easily miss that first part. The rule for placing the referenced table already lives in this class, so the rule for its columns belongs beside it.

I want a public method, getJoinedColumnFqns, that takes the path from getJoinedFqn and extends it with each name from getOtherTableColumnNames. Building on getJoinedFqn, rather than reading the database, schema and table again, keeps one definition of where the referenced table is. If that definition ever changes, the column paths follow it. I considered widening getJoinedFqn itself, but it is an override with a three-part result that existing code probably relies on, so its value has to stay exactly as it is. Returning a map from local to referenced columns would be a larger promise, and it would depend on how the local column set is iterated, which this need does not call for.

Take a key in database sales that references table customer in schema public through the columns id and region. Today getJoinedFqn gives sales, public, customer, and the properties separately give id and region. With the new method the answer is two lists: sales, public, customer, id, and then sales, public, customer, region. For the same key getJoinedFqn still gives its three parts. A key on the single column id gives an outer list with one four-part path in it, not a flat list, so callers handle single and composite keys alike.

Order matters for a composite key, because the position of a referenced column is what ties it to its local counterpart. I therefore keep the order in which the properties supply the names and do no sorting or removal of duplicates. If the properties hold an empty set of names, the loop adds nothing and the result is empty. That is the honest answer: SQL lets a key leave out the referenced columns and fall back on the primary key, but this class has no basis for guessing which columns those are. The method's documentation should say so.

The table path is made with List.of, so it is unmodifiable and refuses nulls. I want the same behaviour one level down, so both the individual paths and the outer list are finished with List.copyOf. A null column name then fails at once instead of travelling on inside a path. Whether the properties can ever return null in place of an empty collection still has to be checked; I add no special treatment for it. The constructor keeps its signature, so GreenplumForeignKeyBuilder goes on creating keys as it does now.

The header comment describes how the referenced table is located, so it should describe the columns as well, and the comment in getJoinedFqn should mention that the column paths start with its parts. A test should pin down the two-column case with its exact order, the single-column case, and the empty case. It should also check that every column path begins with what getJoinedFqn returns, and that getJoinedFqn itself still has three parts.

@@ -3,7 +3,8 @@
  * plus the referenced table name, its column names and the actions, all taken from the properties.
  * This class keeps those properties to answer questions about the referenced table. The referenced
  * table is located by the schema and table name in the properties and by the local entity's
- * database.
+ * database. Each referenced column is located by the path of that table, followed by the column's
+ * own name from the properties.
  */
 package com.quabevel.pro.greenplum.model.entities.builders.constraint;
 
@@ -16,6 +17,7 @@
 import com.quabevel.pro.postgres.base.old.model.entity.constraint.PostgresPlatformForeignKey;
 import com.quabevel.pro.postgres.base.old.model.info.constraint.PostgresPlatformForeignKeyProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GreenplumForeignKey extends AbstractForeignKey<GreenplumEntityWithColumns, GreenplumColumn>
@@ -48,7 +50,8 @@
     public List<String> getJoinedFqn() {
         // Builds a three-part path of database, schema and table. The database comes from the
         // parent of this key's own columns, so the referenced table is placed in the same database
-        // as this one. List.of rejects nulls, so none of the three parts may be null.
+        // as this one. List.of rejects nulls, so none of the three parts may be null. The paths of
+        // the referenced columns start with these same parts, see getJoinedColumnFqns.
         return List.of(columns.getParent().getDatabase().getName(),
             foreignKeyProperties.getOtherSchemaName(),
             foreignKeyProperties.getOtherTableName());
@@ -58,4 +61,28 @@
     public PostgresPlatformForeignKeyProperties getForeignKeyProperties() {
         return foreignKeyProperties;
     }
+
+    /**
+     * Returns the full path of every referenced column: database, schema, table and column.
+     * The paths keep the order in which the properties give the column names, so a composite key
+     * yields its columns in their declared order.
+     *
+     * @return one four-part path per referenced column, or an empty list if the properties name no
+     *     referenced columns; neither the list nor the paths can be modified
+     */
+    public List<List<String>> getJoinedColumnFqns() {
+        List<String> tableFqn = getJoinedFqn();
+        List<List<String>> columnFqns = new ArrayList<>();
+        for (String columnName : foreignKeyProperties.getOtherTableColumnNames()) {
+            columnFqns.add(appendName(tableFqn, columnName));
+        }
+        return List.copyOf(columnFqns);
+    }
+
+    private static List<String> appendName(List<String> path, String name) {
+        List<String> extendedPath = new ArrayList<>(path);
+        extendedPath.add(name);
+        // Like List.of, List.copyOf rejects nulls, so a column path is as strict as a table path.
+        return List.copyOf(extendedPath);
+    }
 }
